AlignTextView is meant to stretch every line but the last to the full content width, but wrapped lines often miss the right edge. The space a line wraps at is counted as text, so the last visible letter stops short and tightly filled lines can even be squeezed. Emoji and letters with combining accents are also pulled apart, because the stretching separates their individual code units. Justified lines should end with their last visible character at the right edge, and anything a reader sees as one character should stay whole. Lines that end a paragraph must stay unstretched.

The justified path has two separate causes for the ragged result, and both come from treating a line as a plain run of Char values. In onDraw, each earlier line is cut with getLineStart and getLineEnd, and the same range is measured for lineWidth. In drawJustifiedLine, the number of gaps is line.length - 1 and the loop draws line[i] one Char at a time. Neither step asks which part of the line is visible or where one character ends and the next begins.

The first cause is the wrap space. When a layout breaks a line between words, getLineEnd returns the start of the next line, so the range includes the space at the break. That space takes part of the width and also receives a gap in front of it. The last visible letter therefore cannot reach the right edge, although the invisible space after it does.

Take "hello world " with a content width of 100 px, where the visible text is 95 px wide and the trailing space is 8 px. I assume that the individual character widths add up to the line width. Today lineWidth is 103, so pw is -3 and justifyLength is 11, which gives an interval of about -0.27 px. The letters are squeezed, and the final "d" ends near 92.3 px. With the space left out, lineWidth is 95, pw is 5 and there are 10 gaps of 0.5 px, so the "d" ends at 100 px.

The second cause is the split by Char. An emoji outside the Basic Multilingual Plane is a surrogate pair, and half a pair is not a drawable character. For "ab" followed by one such emoji, line.length is 4, so the code counts three gaps and draws the two surrogates in separate calls. With 12 px to spare, each gap gets 4 px, one of them inside the emoji. Counting what a reader sees gives three characters and two gaps of 6 px, and the emoji is drawn in one call. A combining accent has the same problem, because it is drawn away from its base letter.

For the split I use java.text.BreakIterator with its character instance, which finds boundaries between user-perceived characters. Walking by code point would repair surrogate pairs, but it would still detach combining accents and break up emoji built from several code points. How well the longest emoji sequences are recognised probably depends on the platform's Unicode data, but even a coarser answer is no worse than cutting at every Char. I keep one iterator per view, because drawing happens often and only the text under it needs to change. It is mutable, which is acceptable as long as the view draws on the UI thread.

For the trailing space I take the end from layout.getLineVisibleEnd in onDraw instead of trimming inside drawJustifiedLine. That function receives lineWidth from its caller, so trimming there would leave the text and the width describing different ranges. In onDraw I can use the same end index for both the substring and getDesiredWidth. The public signature of drawJustifiedLine stays as it is, and a direct caller still decides which text and width to pass. Such a caller does notice that an emoji or accented letter now counts as one character when the gaps are divided.

The newline needs care. getLineVisibleEnd also leaves out a terminating newline, while drawJustifiedLine recognises the end of a paragraph by finding that newline as the last Char. If I used the visible end everywhere, the last line of each inner paragraph would suddenly be stretched. So onDraw checks for the newline first and keeps the full range for those lines, which leaves the existing hasNewLineChar branch in charge of them.

The other edge cases fit the existing checks. A line holding a single emoji has a length of 2, so today it passes the justifyLength check and is split into halves; with one perceived character justifyLength is 0, and the line goes to the unstretched branch. A wrapped line made only of spaces becomes an empty string, for which there is nothing visible to draw. Its iterator would yield no characters and a count of -1, so it matters that drawJustifiedLine probably still rejects empty input before it gets that far; I will check that while making the change.

I leave the remaining limits of drawing character by character alone. Kerning and shaping between neighbours can make the sum of the individual widths differ from lineWidth, so a small deviation at the right edge remains possible in some fonts. Word-only stretching would be an alternative for spaced scripts, but it would change the look of every justified line and does nothing for text without spaces. Keeping equal gaps between characters preserves what this view is for.

A test can call drawJustifiedLine with a Canvas that records drawText calls. It should pin down that "ab" plus an emoji produces three calls with the emoji intact, that a base letter and its combining accent arrive together, and that the gaps follow the number of perceived characters. A test through onDraw should use a string that wraps at a space and check that no trailing space is drawn and that the last letter ends at the right padding, within a small tolerance. A string with an inner newline should show that the line closing the paragraph is still drawn in one unstretched call.

@@ -1,9 +1,11 @@
 /*
  * Draws a TextView's plain String text itself, line by line from its Layout. Each line except the
- * last is widened to the full content width by adding equal gaps between its characters. The last
- * line is drawn as laid out. onDraw walks the layout lines and hands each earlier line, with its
- * natural width, to drawJustifiedLine. Text that is not a String, such as spanned text, or a
- * missing layout falls back to normal TextView drawing.
+ * last is widened to the full content width by adding equal gaps between its characters. A
+ * character here is what a reader sees as one, so an emoji or an accented letter stays whole. The
+ * last line is drawn as laid out. onDraw walks the layout lines and hands the visible part of each
+ * earlier line, with its natural width, to drawJustifiedLine; the spaces a line wraps at are left
+ * out. Text that is not a String, such as spanned text, or a missing layout falls back to normal
+ * TextView drawing.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -13,6 +15,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * TextView that justifies every line except the last one.
@@ -22,16 +25,23 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Finds the boundaries between user-perceived characters. Kept per view because drawing is
+    // frequent and only the text it works on changes.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     /**
      * Spreads the spare width (measured width minus line width minus horizontal padding) evenly
-     * over the length-1 gaps; e.g. 20 px spare on a 5-char line adds 5 px after each char.
+     * over the gaps between user-perceived characters; e.g. 20 px spare on a line of 5 characters
+     * adds 5 px after each one. The line is stretched as given, so lineWidth has to be the width of
+     * exactly this text, and trailing spaces should already be left out of both.
      */
     fun drawJustifiedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
         if (canvas == null || null == line || 0 == line.length) return
 
         var startX = paddingLeft.toFloat()
         val hasNewLineChar = line[line.length - 1] == '\n'
-        val justifyLength = line.length - 1
+        val characters = splitIntoCharacters(line)
+        val justifyLength = characters.size - 1
         // A line ending in a newline closes a paragraph and a one-char line has no gap, so both
         // are drawn unstretched; this also keeps interval from dividing by zero.
         if (hasNewLineChar || justifyLength == 0) {
@@ -39,15 +49,31 @@
         } else {
             val pw = measuredWidth - lineWidth - paddingLeft - paddingRight
             val interval = pw / justifyLength
-            for (i in line.indices) {
-                val sch = line[i].toString()
-                // Each char is measured with the view's paint so the next one starts after its
-                // real width plus the gap.
+            for (sch in characters) {
+                // Each character is measured with the view's paint so the next one starts after
+                // its real width plus the gap.
                 val charWidth = StaticLayout.getDesiredWidth(sch, paint)
                 canvas.drawText(sch, startX, baseLineY, paint)
                 startX += charWidth + interval
             }
         }
+    }
+
+    /**
+     * Splits the line into user-perceived characters, so that surrogate pairs and letters with
+     * combining marks are each kept in one piece.
+     */
+    private fun splitIntoCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -83,10 +109,16 @@
                     )
                 } else {
                     // draw justified line
-                    val string2Draw = rawText.substring(startIndex, endIndex)
-                    // Natural width of the line's glyphs, which drawJustifiedLine subtracts to
+                    // A closing newline is kept because drawJustifiedLine recognises the end of a
+                    // paragraph by it. Any other line stops at its last visible character, so the
+                    // space it wraps at takes up no width and gets no gap.
+                    val endsParagraph = endIndex > startIndex && rawText[endIndex - 1] == '\n'
+                    val drawnEnd =
+                        if (endsParagraph) endIndex else layout.getLineVisibleEnd(lineIndex)
+                    val string2Draw = rawText.substring(startIndex, drawnEnd)
+                    // Natural width of the drawn glyphs, which drawJustifiedLine subtracts to
                     // find the space left to distribute.
-                    val lineWidth = StaticLayout.getDesiredWidth(rawText, startIndex, endIndex, paint)
+                    val lineWidth = StaticLayout.getDesiredWidth(rawText, startIndex, drawnEnd, paint)
                     drawJustifiedLine(canvas, string2Draw, baseLineY.toFloat(), lineWidth)
                 }
             }
